The refresh pass strips the "complete" mark from every cached entry whenever Wi-Fi is unavailable, even when the file is still in the cache. On mobile data or offline, the list then shows fully downloaded items as incomplete, and redraws because of it. This happens although nothing about the cached file has changed.

I want the activity to be able to ask for entries to keep their complete mark as long as their file is cached, regardless of Wi-Fi. Today's behaviour must stay the default, so nothing changes unless the activity opts in before the task runs.

Both loops in doInBackground apply the same rule to a complete cache entry. If Wi-Fi is not available, or the activity does not find the key in its cache, the task calls setComplete(key, false) and sets needsRefresh. The rule is written out twice. In the branch with a playback service it reads as cacheItem.isComplete() && (!wifiAvailable || !activity.isCached(key)). In the branch without a service it is the same test inlined after contains and getItem. Because the Wi-Fi clause comes first, a device without Wi-Fi never gets as far as isCached. Every complete entry is unmarked, whatever is on disk.

This rule ties "complete" to whether the file can be fetched again over Wi-Fi, not to whether the file exists. That may be intended for some setups. For a user who has already downloaded a playlist and then leaves Wi-Fi, though, it throws away accurate state and forces a redraw on the next pass. The useful variant is one where a cached file alone is enough to keep the mark.

I make this an opt-in field on the task, keepCompleteWithoutWifi, left false by default. The activity already creates the task and assigns its activity field before executing it; it keeps the task in its pendingTask field. So setting one more field at that same point fits how the task is configured today. A constructor parameter would also work. But the existing no-argument constructor is deliberately empty and the activity field is set afterwards, so a field keeps the style consistent and leaves every current construction site untouched. Defaulting to false means callers that never touch the field get exactly the current results, redraw decisions included.

Since the rule appears in both loops, I move it into one private helper, shouldUnmarkComplete(key, wifiAvailable), and call it from both places. Patching each inline condition separately would invite the two branches to drift, and the branches already differ in what else they do. The helper returns !activity.isCached(key) when the option is set. Otherwise it returns !wifiAvailable || !activity.isCached(key), the same expression with the same short-circuit order, so isCached is still skipped when Wi-Fi is missing in the default mode. The wifiAvailable snapshot is still read once before the loop and passed in, so every item is still judged against the same value.

Take a complete entry whose file is cached, with Wi-Fi off and a playback service that is not on this playlist. Today the condition is true: setComplete(key, false) runs and the pass returns true, so onPostExecute calls notifyDataSetChanged. With the option left false, the new lines give the same result. With the option set, shouldUnmarkComplete returns !true, which is false. The entry keeps its mark, and if nothing else changed the pass returns false and no redraw happens. Now take a complete entry whose file is not cached, with Wi-Fi on. Both modes return true from the helper and unmark it, as today.

Edge cases are limited. The queued-download and playing-state logic is not touched, so network availability still gates downloads exactly as before. The option only affects entries that are already complete and present in the cache service, because both call sites keep their isComplete and contains guards ahead of the helper. Reading the field from the background thread is safe as long as the activity sets it before execute, the same requirement the activity field already documents.

The comment above the first check describes the Wi-Fi rule directly. Once that rule depends on the option it would be wrong, so I reword it to point at the helper, and the helper's own comment states both modes. The comment on the else branch says only the completeness check runs, which stays true.

A test should cover the cross of option and Wi-Fi for a complete, cached entry. Three combinations must still unmark as today: option off with Wi-Fi off, option off with Wi-Fi on but the file not cached, and option on with the file not cached. Option on with the file cached must leave the entry complete and report no redraw. The test should exercise both the service-bound branch and the no-service branch, since each now goes through the helper.

@@ -18,6 +18,13 @@
      * doInBackground dereferences it at once.
      */
     Audio86886 activity;
+
+    /**
+     * When true, a complete entry stays marked as long as its file is in the cache, whether or not
+     * Wi-Fi is available. Left false, the task keeps requiring Wi-Fi as well; callers get that
+     * behaviour unless they set this before the task is executed.
+     */
+    boolean keepCompleteWithoutWifi;
 
     CacheRefreshTask() {
     }
@@ -52,9 +59,9 @@
                     boolean isCurrentItem = AudioItem.isSame(item, currentItem);
                     if (activity.audioCacheService.contains(key)) {
                         CacheItem cacheItem = activity.audioCacheService.getItem(key);
-                        // A complete entry is unmarked unless Wi-Fi is available and its file is
-                        // in the cache.
-                        if (cacheItem.isComplete() && (!wifiAvailable || !activity.isCached(key))) {
+                        // A complete entry is unmarked when shouldUnmarkComplete decides its file
+                        // can no longer be relied on.
+                        if (cacheItem.isComplete() && shouldUnmarkComplete(key, wifiAvailable)) {
                             activity.audioCacheService.setComplete(key, false);
                             needsRefresh = true;
                         }
@@ -100,7 +107,7 @@
                 AudioItem current = activity.playlist.getItem(i);
                 if (current != null) {
                     String key = current.getUri();
-                    if (activity.audioCacheService.contains(key) && activity.audioCacheService.getItem(key).isComplete() && (!wifiAvailable || !activity.isCached(key))) {
+                    if (activity.audioCacheService.contains(key) && activity.audioCacheService.getItem(key).isComplete() && shouldUnmarkComplete(key, wifiAvailable)) {
                         activity.audioCacheService.setComplete(key, false);
                         needsRefresh = true;
                     }
@@ -109,6 +116,18 @@
             }
         }
         return Boolean.valueOf(needsRefresh);
+    }
+
+    /**
+     * Decides whether a complete cache entry has to lose its mark. By default the entry keeps it
+     * only when Wi-Fi is available and its file is in the cache; with keepCompleteWithoutWifi set,
+     * the cached file alone is enough.
+     */
+    private boolean shouldUnmarkComplete(String key, boolean wifiAvailable) {
+        if (keepCompleteWithoutWifi) {
+            return !activity.isCached(key);
+        }
+        return !wifiAvailable || !activity.isCached(key);
     }
 
     protected final void onCancelled() {
